The store business-hours screen is awkward to use and accepts questionable input. Each time picker opens at 00:00 instead of the time already shown, so changing one minute means scrolling from midnight. Rotating the screen throws away the times the user has picked and shows the ones passed in again. Saving goes through even when opening and closing times are identical. It also goes through silently when the closing time is earlier than the opening time, which is really "open past midnight" and should be confirmed first. The format sent to the server must stay as it is today.

Right now the screen fills two text views from the launching intent in initData. It gives each one an OnMultiClickListener that builds a TimePickerDialog with the fixed start values 0, 0 and 24-hour mode. When a time is picked, an anonymous OnTimeSetListener pads hour and minute by hand and writes "HH:mm" into the view. The two listeners are copies of each other and differ only in which view they write to. Save checks that both texts are non-empty, opens the WaitingDialog and passes the texts to the presenter as they stand.

There are three problems with this, and they all come from the same few lines. First, the picker ignores what is on screen. If the view shows "21:30" and the user wants "21:45", the dialog still opens at 00:00. Second, nothing survives a configuration change. initData runs again when the activity is recreated and sets the views back to the intent extras. A TextView does not keep its text across recreation by default, so the user's picks are lost. Third, saveBusinessTime does not compare the two times at all.

Each of these is a gap in what this screen is for, which is editing one store's opening window. So I want to fix them here rather than reach for anything generic.

For the picker, I fold the two duplicated listeners into one helper, showTimePicker, that takes the target TextView. It reads the current text to choose the starting hour and minute, and falls back to 0, 0 when the text cannot be read. That fallback keeps today's behaviour for an empty view or one holding an odd format. The padding logic moves into formatTime, which produces exactly what the old branches did: hour 9 and minute 5 give "09:05", and 13 and 30 give "13:30". The javadoc on formatTime carries those examples, because the old inline comment that stated them goes away with the duplicated block. The target parameter has to be final so the anonymous OnTimeSetListener can capture it, in the same anonymous-class style the file already uses.

Reading the shown text needs a parser, toMinuteOfDay. It returns minutes after midnight, or -1 when the text is not a time. The values passed in by the caller come from elsewhere and might be "09:00" or "09:00:00". So I split on ":" and need at least two parts. I read only the first two, trim them, and require the hour in 0 to 23 and the minute in 0 to 59. A NumberFormatException also yields -1. Returning a single int rather than a pair makes both uses simple. The picker divides by 60 and takes the remainder by 60, and the save check compares two ints directly.

Example: the intent gives "09:00:00". Today the picker opens at 00:00. With the new code toMinuteOfDay returns 540, and the picker opens at 9 and 0. The text itself is not rewritten. If the user never re-picks, "09:00:00" is still what gets sent, exactly as the existing comment in saveBusinessTime says. I considered normalising the incoming text to "HH:mm" on load. I reject that, because it would change what reaches the server for untouched values, and that format may be something stored data depends on.

For the save check, I keep the two emptiness checks and their toasts and order unchanged. Then I compare the parsed values. If either one is -1, I skip the comparison and send as before, so an unparseable value that used to be accepted still is. If start equals end, I show a toast saying the two times cannot be the same and return without opening the waiting dialog. With "09:00" and "09:00", today the request goes out. With the new code it is refused. This is a behaviour change a user will notice, and the task names it.

If end is less than start, I do not reject it, because a bar opening at 22:00 and closing at 02:00 is legitimate. Instead I ask for confirmation with an AlertDialog that spells out the closing time as next-day. Take "22:00" and "02:00". Today they are sent straight away. With the new code start is 1320 and end is 120, so the dialog appears. Only its positive button sends the request, and "取消" with a null listener just closes it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than a support one so I don't depend on a library I can't confirm the project pulls in.

To make the confirmed path and the direct path identical, I move everything from WaitingDialog.createLoadingDialog through mPresener.saveBusinessTime into submitBusinessTime. The existing comment about the dialog being closed only by saveBusinessTimeSuccess or showErrorMsg stays, sitting at the start of that method. The parameter map keeps the same keys and the same values: id, updateUser from SPUtils, titleCode "2", and the two texts. So the presenter and server see no difference for accepted input. I update the javadoc on saveBusinessTime so it no longer claims that non-empty text alone is enough.

For rotation, I override onSaveInstanceState to store both displayed texts under two private keys. I override onRestoreInstanceState to put them back. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initData from onCreate, so the restored picks land after the intent values and win. That ordering is the reason I prefer it to stashing the bundle from initContentView and reading it in initData. That approach would depend on the call order inside BaseActivity, which I would still have to check. I declare both overrides public. Widening the protected framework methods is legal, and it still compiles if BaseActivity has already overridden them as public. I guard with containsKey so a bundle without my keys changes nothing. I also amend the field comment, which said the intent times are only used at start and is now incomplete.

Callers are unaffected. HotelRestaurantActivity still starts the screen with an Intent and the same extras. The generated view binding still targets the same @BindView fields, none of which are renamed. The presenter contract (saveBusinessTimeSuccess, showErrorMsg, closeAPP) is untouched.

Tests should pin several things down. The picker's initial hour and minute should be 0 and 0 for empty text, 9 and 30 for "09:30", and 9 and 0 for "09:00:00". formatTime should return "09:05" and "13:30" for the cases above. toMinuteOfDay should return -1 for "24:00", "9", "ab:cd" and an empty string. Equal times should produce the toast and no call to saveBusinessTime on the presenter. "22:00" to "02:00" should call the presenter only after confirmation. An unreadable start text should be sent unchecked. Finally, a rotation after picking should keep the picked text rather than the intent extra.

@@ -8,7 +8,9 @@
  */
 package com.elvonia.aibar.ui.hotelSend;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +60,18 @@
      */
     private String storeId;
     /**
-     * The times passed in by the caller are used only to fill the text views at start. What is
-     * saved is always the text in those views, not these fields.
+     * The times passed in by the caller fill the text views at start. After a configuration
+     * change the texts kept in onSaveInstanceState replace them, so the user's picks are not lost.
+     * What is saved is always the text in those views, not these fields.
      */
     private String startBustime;
     private String endBustime;
+
+    /**
+     * Keys for the displayed start and end text in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected BusinessTimePresenterImpl initPresener() {
@@ -89,51 +98,18 @@
         startTime.setText(startBustime);
         endTime.setText(endBustime);
 
+        // Both pickers open in 24-hour mode at the time already shown, or at 00:00 when the text
+        // cannot be read as a time. Cancelling leaves the text as it was.
         startTime.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The picker always opens at 00:00 in 24-hour mode, not at the time already shown.
-                // Cancelling it leaves the text as it was.
-                new TimePickerDialog(BusinessTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        String minute;
-                        // i is the hour and i1 the minute. Values below 10 get a leading zero, so
-                        // hour 9 and minute 5 give "09:05", while 13 and 30 give "13:30".
-                        if (i1 < 10)
-                            minute = "0" + i1;
-                        else
-                            minute = "" + i1;
-                        String hour;
-                        if (i < 10)
-                            hour = "0" + i;
-                        else
-                            hour = "" + i;
-                        startTime.setText(hour + ":" + minute);
-                    }
-                }, 0, 0, true).show();
+                showTimePicker(startTime);
             }
         });
         endTime.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Same formatting as the start picker, but the result goes only to the end view.
-                new TimePickerDialog(BusinessTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        String minute;
-                        if (i1 < 10)
-                            minute = "0" + i1;
-                        else
-                            minute = "" + i1;
-                        String hour;
-                        if (i < 10)
-                            hour = "0" + i;
-                        else
-                            hour = "" + i;
-                        endTime.setText(hour + ":" + minute);
-                    }
-                }, 0, 0, true).show();
+                showTimePicker(endTime);
             }
         });
 
@@ -147,7 +123,9 @@
 
     /**
      * The start time is checked before the end time, so at most one toast appears per tap. Nothing
-     * is sent unless both views hold text.
+     * is sent unless both views hold text and, when both read as times, the two times differ. An
+     * end time earlier than the start time is taken as opening past midnight and has to be
+     * confirmed before anything is sent.
      */
     private void saveBusinessTime() {
         if (StringUtils.isEmpty(startTime.getText().toString())) {
@@ -158,6 +136,36 @@
             ToastUtil.showToast(mContext,"请选择结束时间");
             return;
         }
+        int start = toMinuteOfDay(startTime.getText().toString());
+        int end = toMinuteOfDay(endTime.getText().toString());
+        // A text that cannot be read as a time is sent unchecked, as before.
+        if (start >= 0 && end >= 0) {
+            if (start == end) {
+                ToastUtil.showToast(mContext, "开始时间和结束时间不能相同");
+                return;
+            }
+            if (end < start) {
+                new AlertDialog.Builder(BusinessTimeActivity.this)
+                        .setTitle("跨天营业")
+                        .setMessage("结束时间早于开始时间，将按营业至次日" + endTime.getText().toString() + "保存，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitBusinessTime();
+                            }
+                        })
+                        .show();
+                return;
+            }
+        }
+        submitBusinessTime();
+    }
+
+    /**
+     * Sends the displayed times to the presenter once saveBusinessTime has accepted them.
+     */
+    private void submitBusinessTime() {
         // The dialog opens before the request and is closed only by saveBusinessTimeSuccess or
         // showErrorMsg, so each presenter outcome has to call one of them.
         WaitingDialog.createLoadingDialog(BusinessTimeActivity.this);
@@ -173,6 +181,75 @@
         mPresener.saveBusinessTime(params);
     }
 
+    /**
+     * Opens a 24-hour picker at the time shown in target and writes the chosen time back to it
+     * as zero-padded "HH:mm".
+     */
+    private void showTimePicker(final TextView target) {
+        int minuteOfDay = toMinuteOfDay(target.getText().toString());
+        int hour = minuteOfDay >= 0 ? minuteOfDay / 60 : 0;
+        int minute = minuteOfDay >= 0 ? minuteOfDay % 60 : 0;
+        new TimePickerDialog(BusinessTimeActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int i, int i1) {
+                target.setText(formatTime(i, i1));
+            }
+        }, hour, minute, true).show();
+    }
+
+    /**
+     * Values below 10 get a leading zero, so hour 9 and minute 5 give "09:05", while 13 and 30
+     * give "13:30".
+     */
+    private static String formatTime(int hour, int minute) {
+        String h = hour < 10 ? "0" + hour : "" + hour;
+        String m = minute < 10 ? "0" + minute : "" + minute;
+        return h + ":" + m;
+    }
+
+    /**
+     * Reads the hour and minute at the front of a time such as "09:05" or "09:05:00" and returns
+     * them as minutes after midnight, or -1 when the text is not such a time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate has filled the views from the intent, so the user's picks win.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        }
+    }
+
     @Override
     protected void initBundleData() {
 
